Forced ads can only be set up for one ad type at a time, because the debug settings hold a single type, grade, platform and price. Checking a flow that loads two types means reconfiguring between loads. Let each ad type carry its own enabled, once, grade, platform and price settings, named like today's keys with an underscore and the type's numeric value appended. When a type's own settings are enabled they alone decide for that type; otherwise today's settings apply exactly as before. A one-time force must switch off only the settings it used.

The limit comes from how `readForcedAdSpec` looks up its settings. It checks one `FORCE_NEXT_AD_ENABLED` flag, reads one integer from `FORCE_NEXT_AD_TYPE`, and returns null for any ad whose `adType.value` differs from that integer. The grade, platform and price come from single keys too, so there is only room for one forced configuration in the debug settings.

That gets in the way whenever a scenario loads more than one type. Take two types whose values are 3 and 4. With the shared type set to 3, a type 4 ad is left alone, and nothing in the settings can say otherwise. Moving the type to 4 gives up type 3, and the price and platform have to be rewritten as well if the second type should get different ones.

I could let `FORCE_NEXT_AD_TYPE` hold a list of types. That would change the meaning of a setting that is read today with `optInt`, and every listed type would still share one grade, platform and price. The once behaviour would also be awkward, because the first matching ad would remove the single enabled key and the other listed types would never be forced.

A group of keys per type fits better. The existing names stay as the base, and a type's own group appends an underscore and the type's value, so type 4 reads `debug_force_next_ad_enabled_4`, `debug_force_next_ad_price_4` and so on. A small private class, `SettingKeys`, builds the five names, and without a type it yields exactly the current ones. A type's own group needs no type key, since the suffix already says which ads it is for.

The lookup then splits into two questions. `findArmedKeys` decides which group applies to the ad, and `readForcedAdSpec` reads and validates the values of that group. I keep these apart because `applyToAdInfo` needs the chosen group afterwards, to know which enabled key to remove. `ForcedAdSpec` could carry that key instead, but it is imported from another package and describes the ad's values, so I would rather leave it as it is.

Precedence needs a firm rule. If the type's own enabled key is true, that group is chosen and the shared group is not consulted. Otherwise the shared group is checked with the same enabled flag and the same type comparison as now. The specific setting winning over the general one is what someone configuring both would most likely expect.

The less obvious case is a type's own group that is enabled but has an Unknown grade, an Unknown platform or a price of zero or below. I could fall through to the shared group there, but a mistyped value would then quietly produce an ad with somebody else's price. I prefer that the ad is not forced at all, which matches how invalid shared settings already behave: `readForcedAdSpec` returns null and the settings stay untouched. A comment in `findArmedKeys` should state this, because the fall-through would look like a natural simplification later.

The once handling has to follow the chosen group. At present it always removes `FORCE_NEXT_AD_ENABLED`, which would be wrong for an ad forced by its own group: that group would keep firing, and the unrelated shared group would be switched off instead. Removing `keys.enabled` fixes both. The once flag is read per group and still defaults to true, so a type's own group also fires a single time unless it explicitly says false.

One consequence is worth spelling out. If type 4 has its own once group and the shared group is enabled for type 4 as well, the first type 4 ad uses its own values and the second one uses the shared values. That follows from each group being switched off independently, and it even gives a simple way to script two consecutive ads. The existing comment claims that later calls return null after the key is removed, which no longer holds in that case, so it has to be reworded.

To compare concretely, suppose the shared group is enabled for type 3 with a price of 2.5, and `debug_force_next_ad_enabled_4` is true with a valid grade, a valid platform and a price of 7.0. Today a type 3 ad yields a spec with price 2.5, while a type 4 ad yields null because 4 is not 3. With the groups in place, the type 3 ad still yields 2.5, since its own enabled key is absent and reads as false, and the type 4 ad yields 7.0. If both use the default once, the type 4 ad removes only `debug_force_next_ad_enabled_4`, so the type 3 force is still waiting whichever ad loads first.

Existing setups keep their results. With no suffixed keys present, the first lookup returns false and the shared path makes the same checks with the same defaults, including the one where an unset type matches only ads typed Unknown. A null ad type still yields null, and the debugger flag is still required before any group is looked at. The public constants keep their names and values, so whatever writes these settings today should need no change.

Tests should pin the shared path first: a matching type is forced, and another type is not. They should then enable groups for two types and check that each ad gets its own values and that using one leaves the other's enabled key in place. Two more cases guard the precedence rule: an enabled own group with price 0 must block a valid shared group for the same type, and a consumed own group must let the shared group match on the next ad.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a loaded ad's grade, platform, network name, eCPM, revenue and isSubs flag from debug
- * settings, for ads of one configured type. readForcedAdSpec reads and validates those settings
- * for the ad's type. applyToAdInfo applies the result and tags responseExtras. Both require the
- * debugger flag. A spec marked once removes the enabled key after a single use.
+ * settings. Each ad type can have its own group of settings, and a shared group covers one
+ * configured type. findArmedKeys picks the enabled group for the ad's type, and readForcedAdSpec
+ * reads and validates its values. applyToAdInfo applies the result and tags responseExtras.
+ * applyToAdInfo and findArmedKeys require the debugger flag. A spec marked once removes the
+ * enabled key of the group it came from after a single use.
  */
 package com.melteno.griffin.debug
 
@@ -16,8 +18,9 @@
 
 object DGAdForceNextAdController {
     /**
-     * Extras key set to true on each rewritten ad; the other constants are debug-setting keys read
-     * by readForcedAdSpec.
+     * Extras key set to true on each rewritten ad; the other constants are the debug-setting keys
+     * of the shared group. All of those except FORCE_NEXT_AD_TYPE also exist per ad type, with an
+     * underscore and the type's value appended, as in debug_force_next_ad_price_4.
      */
     const val DEBUG_FORCE_NEXT_AD = "debug_force_next_ad"
     const val FORCE_NEXT_AD_ENABLED = "debug_force_next_ad_enabled"
@@ -26,6 +29,19 @@
     const val FORCE_NEXT_AD_GRADE = "debug_force_next_ad_grade"
     const val FORCE_NEXT_AD_PLATFORM = "debug_force_next_ad_platform"
     const val FORCE_NEXT_AD_PRICE = "debug_force_next_ad_price"
+
+    /**
+     * Keys of one group of settings: the given ad type's own group, or the shared group when no
+     * type is given.
+     */
+    private class SettingKeys(adType: DGAdType? = null) {
+        private val suffix = if (adType == null) "" else "_${adType.value}"
+        val enabled = FORCE_NEXT_AD_ENABLED + suffix
+        val once = FORCE_NEXT_AD_ONCE + suffix
+        val grade = FORCE_NEXT_AD_GRADE + suffix
+        val platform = FORCE_NEXT_AD_PLATFORM + suffix
+        val price = FORCE_NEXT_AD_PRICE + suffix
+    }
 
     fun applyToAdInfo(adInfo: DGAdInfo?): Boolean {
         if (!DataTransferStation.settings.isDebuggerEnabled) {
@@ -37,7 +53,8 @@
             return false
         }
 
-        val spec = readForcedAdSpec(adInfo.adType) ?: return false
+        val keys = findArmedKeys(adInfo.adType) ?: return false
+        val spec = readForcedAdSpec(keys) ?: return false
         adInfo.adGrade = spec.grade
         adInfo.platform = spec.platform
         adInfo.networkName = spec.platform.getName()
@@ -60,35 +77,50 @@
         }
         responseExtras.putBoolean(DEBUG_FORCE_NEXT_AD, true)
 
-        // Removing the enabled key makes later readForcedAdSpec calls return null. once defaults
-        // to true, so only an explicit false keeps forcing.
+        // Removing the enabled key switches off only the group that was used, so the shared group
+        // can still match after a type's own group is spent. once defaults to true, so only an
+        // explicit false keeps forcing.
         if (spec.once) {
-            DataTransferStation.getDebugSettings().remove(FORCE_NEXT_AD_ENABLED)
+            DataTransferStation.getDebugSettings().remove(keys.enabled)
         }
         return true
     }
 
-    private fun readForcedAdSpec(adType: DGAdType?): ForcedAdSpec? {
+    private fun findArmedKeys(adType: DGAdType?): SettingKeys? {
         if (!DataTransferStation.settings.isDebuggerEnabled) {
             return null
         }
+        adType ?: return null
         val debugSettings = DataTransferStation.getDebugSettings()
-        if (!debugSettings.optBoolean(FORCE_NEXT_AD_ENABLED, false)) {
+
+        // An enabled own group decides alone: if its values are invalid, the ad is not forced and
+        // the shared group is not used in its place.
+        val ownKeys = SettingKeys(adType)
+        if (debugSettings.optBoolean(ownKeys.enabled, false)) {
+            return ownKeys
+        }
+
+        val sharedKeys = SettingKeys()
+        if (!debugSettings.optBoolean(sharedKeys.enabled, false)) {
             return null
         }
 
         // The default of Unknown.value means an unset type matches only ads typed Unknown.
         val forcedType = debugSettings.optInt(FORCE_NEXT_AD_TYPE, DGAdType.Unknown.value)
-        if (adType == null || adType.value != forcedType) {
+        if (adType.value != forcedType) {
             return null
         }
+        return sharedKeys
+    }
 
-        val grade = DGAdGrade.fromValue(debugSettings.optLong(FORCE_NEXT_AD_GRADE, 0L))
+    private fun readForcedAdSpec(keys: SettingKeys): ForcedAdSpec? {
+        val debugSettings = DataTransferStation.getDebugSettings()
+        val grade = DGAdGrade.fromValue(debugSettings.optLong(keys.grade, 0L))
         // A missing key reads as 0. A value that matches no entry maps to Unknown.
         val platform = DGAdPlatform.entries
-            .firstOrNull { it.value == debugSettings.optLong(FORCE_NEXT_AD_PLATFORM, 0L) }
+            .firstOrNull { it.value == debugSettings.optLong(keys.platform, 0L) }
             ?: DGAdPlatform.Unknown
-        val price = debugSettings.optDouble(FORCE_NEXT_AD_PRICE, 0.0)
+        val price = debugSettings.optDouble(keys.price, 0.0)
         // An Unknown grade or platform, or a price of zero or below, turns off forcing for this
         // call and leaves the settings untouched.
         if (grade == DGAdGrade.Unknown || platform == DGAdPlatform.Unknown || price <= 0) {
@@ -99,7 +131,7 @@
             grade = grade,
             platform = platform,
             price = price,
-            once = debugSettings.optBoolean(FORCE_NEXT_AD_ONCE, true)
+            once = debugSettings.optBoolean(keys.once, true)
         )
     }
 }
